The detail page of a maintenance order goes blank below the header when the order's construction status is one the page has no case for, such as 1, even though the order has been loaded. The section rows are also spelled out again for almost every status, with small differences that are easy to miss, so supporting a new status is error-prone.

Please rework how the section rows are chosen. An unrecognised status should show the basic sections: creation always, service and arrival when the order has them. All recognised statuses and appraised orders must keep exactly the rows they have today.

The rows of this page come from a `when` in `showDetail` that starts from an empty `detailItems` list and lets each branch add title rows to it. There is no `else`. If an order is not appraised and its status is not 0, 2, 5, 14, 20, 25, 90 or in one of the ranges 10..13 and 35..38, nothing is added, and the adapter is built over an empty list. The comment above the `when` says as much and gives 1 as its example.

To the user that looks like a failed load. The header is bound, but the order's own information is absent, although `data` is there and may well carry `sendInfo` or `arriveInfo`. A status introduced on the server later would probably run into the same thing. The creation row needs no condition in any branch, so there is always at least one row worth showing.

The second problem is the shape of the code. The branches for 20, 25, 10..13, 35 and 36..38 all do the same three things: base rows, repair rows, approval row for accident orders. They differ only in what the material and approval rows carry. With the bodies written out five times, a reader has to compare them argument by argument to learn that 35 leaves the status out of the repair call while 36..38 passes it.

The helpers add to the confusion. `appendBaseItems` and `appendRepairItems` take a `detailItems` parameter, yet some rows go through the parameter and others through `this.detailItems`. That works only because every caller passes the field itself. A caller handing in a fresh local list would have its rows scattered over two lists. So I cannot simply call these helpers with a local list; the field has to go, and with it the dual route.

Adding only an `else` that calls `appendBaseItems` would cure the blank page in one line. I don't stop there, because the next status would still need another copied branch, and the differences between copies are exactly where a slip would happen. I would rather separate two questions the present branches mix: which sections a status shows, and in what order; and whether a given section has data and what its row carries.

So the `when` becomes an expression that yields a list of `DetailSection` values, and `createItem` turns one section into a row, or into null when the order lacks the matching info. `createDetailItems` runs over the list and keeps what is not null. Order is decided by the section list alone, which makes each layout readable at a glance: base, repair, evaluation, approval for an appraised order, for instance. The base and repair groups are shared lists, since nearly every layout starts with them.

The fallback is the base group and no more. I considered showing every section that has data for an unknown status, but the material row is built with a status and a true flag, and the adapter probably decides something from those two values. Passing it a status the page does not understand could offer the user something unsuitable. Creation, service and arrival are plain title rows, so they are safe to show at any stage.

Take an order that is not appraised, has status 1, a non-null `sendInfo` and a null `arriveInfo`. Under the present lines no branch matches and the adapter receives an empty list. With the new lines the `else` gives the base sections, `createItem` returns a creation row and a service row, and arrival yields null, so the adapter receives two rows. If `sendInfo` is null as well, one creation row remains.

The recognised statuses must not shift, and the material row is where that could go wrong. Today 35 and 90 call `appendRepairItems` without a status, so the material row carries the default 0. An appraised order with status 35, however, takes the first branch and passes its real status, so its material row carries 35. The zero therefore applies only when the order is not appraised, and `createItem` checks `isAppraised` before it looks at 35 or 90.

The approval row has the mirror image of this. For 10..13, 20 and 25 it is built with the status and false, and elsewhere with the title alone. An appraised order with status 11 takes the title-only form today, so the same `isAppraised` check guards that choice. I keep the one-argument constructor for the other cases instead of passing 0 and false, because what that constructor assumes for the missing arguments still has to be checked and there is no need to depend on it.

For a second example, take an accident order, not appraised, with status 35, a `submitInfo`, an approval record and none of the other info objects. Both before and after, the rows are creation, material with 0 and true, and approval with its title only. Changing the status to 36 gives material with 36 and true, again in both versions, and approval stays title-only. That is why 35 to 38 can share one layout even though their material rows differ.

Status 2 needs a little care too. It shows creation and service but ignores `arriveInfo` even when that is set, so it cannot be folded into the base group. It gets its own two-element list. Status 90 keeps the invalid-info row unconditionally, after the repair rows and ahead of any approval row, and status 0 stays at creation alone.

Nothing public changes. `showDetail` keeps its signature, the adapter is still given the activity, the rows and the bean, and the accident flag still goes through `passThrough`. A Java test already holds a `MaintenanceDetailActivity` obtained from a test helper, and that keeps compiling since only private members are touched. Each call also still builds a new list, so a reload replaces the rows as the old field's comment promised. The header description has to mention the base sections for an unknown status, and the comment on the `when` has to stop saying that an unmatched status leaves nothing.

A test should pin the unknown status first: 1 with and without `sendInfo` and `arriveInfo`, never an empty list. Then I would cover one order per recognised status with every info object filled, comparing titles in order along with the status and flag of the material and approval rows. The pairs most worth asserting are 35 against 36, and status 35 or 11 with and without `appraiseSubmited == 1`, because those are the cases a careless merge would flatten. A non-accident order with an approval record should get no approval row.

@@ -1,8 +1,9 @@
 /*
  * Shows one maintenance order. It reads the order id from the launch intent and asks the presenter
  * to fetch the detail. When the presenter calls back, it binds the header, the cancel button and
- * the reject-reason row, then builds an ordered list of section title rows chosen by the order's
- * construction status. That list, the detail bean and the accident flag go to a
+ * the reject-reason row, then picks the sections for the order's construction status and turns them
+ * into an ordered list of title rows; a status it does not know gets the base sections. That list,
+ * the detail bean and the accident flag go to a
  * MaintenanceDetailAdapter, which the VerticalListLayout renders. Cancelling goes through a dialog
  * whose text becomes the reason the presenter sends, and between onCreated and onDestroy the
  * screen listens on EventBus for copy results.
@@ -50,10 +51,14 @@
      */
     private var isAccidentType: Boolean? = false
     /**
-     * Recreated as a new list on every showDetail call, so a reload after cancelling replaces the
-     * rows instead of appending to them.
-     */
-    private var detailItems: ArrayList<BeanDetailItemBean>? = null
+     * Sections that open almost every layout, and the whole layout for a status that is not known
+     * to this screen.
+     */
+    private val baseSections = listOf(DetailSection.CREATE, DetailSection.SERVICE, DetailSection.ARRIVE)
+    /**
+     * Sections that follow the base ones once an order can have repair data.
+     */
+    private val repairSections = listOf(DetailSection.REPAIR, DetailSection.PICK_UP, DetailSection.MATERIAL)
 
     /**
      * Called by the presenter after a successful load. With null data only the binding model and
@@ -84,75 +89,34 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_reject_reason)?.visibility = View.VISIBLE
             }
-            detailItems = ArrayList()
             // The first matching branch wins, so an order with appraiseSubmited == 1 gets the
-            // appraised layout whatever its status. A status matched by no branch, for example 1,
-            // leaves the list empty.
-            when {
+            // appraised layout whatever its status. The branches only choose sections and their
+            // order; createItem leaves out a section whose info is missing.
+            val sections = when {
                 // Appraised orders get the base rows, the repair rows with the current status, and
                 // then an evaluation row when evaluationInfo is present. An approval row follows
                 // only for accident orders that have an approval record.
-                data.appraiseSubmited == 1 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data, onLineStatus)
-                    data.evaluationInfo?.let { detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_evaluate_info))) }
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info)))
-                }
+                data.appraiseSubmited == 1 ->
+                    baseSections + repairSections + DetailSection.EVALUATE + DetailSection.APPROVAL
                 // Status 0 shows only the creation row; status 2 adds the service row when
                 // sendInfo is present.
-                onLineStatus == 0 -> detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_create_info)))
-                onLineStatus == 2 -> {
-                    detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_create_info)))
-                    data.sendInfo?.let { detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_service_info))) }
-                }
-                onLineStatus == 5 -> detailItems = appendBaseItems(detailItems, data)
-                onLineStatus == 14 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info)))
-                }
-                onLineStatus == 20 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data, onLineStatus)
-                    // In the 20, 25 and 10..13 branches the approval row carries the status and
-                    // false; the other branches use the single-argument form.
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info), onLineStatus, false))
-                }
-                onLineStatus == 25 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data, onLineStatus)
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info), onLineStatus, false))
-                }
+                onLineStatus == 0 -> listOf(DetailSection.CREATE)
+                onLineStatus == 2 -> listOf(DetailSection.CREATE, DetailSection.SERVICE)
+                onLineStatus == 5 -> baseSections
+                onLineStatus == 14 -> baseSections + DetailSection.APPROVAL
                 // Example: an accident order with status 11, sendInfo, repairInfo, submitInfo and
                 // an approval record, but no arrive or pick info. The rows are creation, service,
                 // repair, material (11, true) and approval (11, false).
-                onLineStatus in 10..13 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data, onLineStatus)
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info), onLineStatus, false))
-                }
-                // Statuses 35 and 90 call appendRepairItems without a status, so their material
-                // row gets the default 0.
-                onLineStatus == 35 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data)
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info)))
-                }
-                onLineStatus in 36..38 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data, onLineStatus)
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info)))
-                }
-                onLineStatus == 90 -> {
-                    detailItems = appendBaseItems(detailItems, data)
-                    detailItems = appendRepairItems(detailItems, data)
-                    // Status 90 always adds the invalid-info row after the repair rows and before
-                    // any approval row.
-                    detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_invalid_info)))
-                    if (isAccidentType == true && data.approvalRecordInfo != null) detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info)))
-                }
-
-            }
-            val adapter = MaintenanceDetailAdapter(this@MaintenanceDetailActivity, detailItems, data)
+                onLineStatus in 10..13 || onLineStatus == 20 || onLineStatus == 25 || onLineStatus in 35..38 ->
+                    baseSections + repairSections + DetailSection.APPROVAL
+                // Status 90 always adds the invalid-info row after the repair rows and before any
+                // approval row.
+                onLineStatus == 90 ->
+                    baseSections + repairSections + DetailSection.INVALID + DetailSection.APPROVAL
+                // A status not known here, for example 1, still shows the basic order info.
+                else -> baseSections
+            }
+            val adapter = MaintenanceDetailAdapter(this@MaintenanceDetailActivity, createDetailItems(sections, data), data)
             // Hands the accident flag to the adapter separately from the list and the bean.
             adapter.passThrough(isAccidentType)
             findViewById<VerticalListLayout>(R.id.vll_detail_list)?.adapter = adapter
@@ -160,29 +124,51 @@
     }
 
     /**
-     * @描述 => 获取基础的运单信息
-     */
-    private fun appendBaseItems(detailItems: ArrayList<BeanDetailItemBean>?, data: BeanMaintenanceDetail): ArrayList<BeanDetailItemBean>? {
-        // The creation row is always added. The service and arrive rows are added only when their
-        // info objects are non-null, and they go into the field list, which every caller passes in
-        // as the parameter, so all rows land in one list.
-        detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_create_info)))
-        data.sendInfo?.let { this.detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_service_info))) }
-        data.arriveInfo?.let { this.detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_arrive_info))) }
-        return detailItems
-    }
-
-    /**
-     * @描述 => 获取不同状态的运单维修信息
-     */
-    private fun appendRepairItems(detailItems: ArrayList<BeanDetailItemBean>?, data: BeanMaintenanceDetail, status: Int = 0): ArrayList<BeanDetailItemBean>? {
-        // Rows are added in the order repair, pick-up, material, each only when its info is
-        // non-null. Only the material row carries the status and the true flag.
-        data.repairInfo?.let { this.detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_repair_info))) }
-        data.pickInfo?.let { this.detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_pick_up_info))) }
-        data.submitInfo?.let { this.detailItems?.add(BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_material_info), status, true)) }
-        return detailItems
-    }
+     * @描述 => 按顺序生成各区块的标题行
+     */
+    private fun createDetailItems(sections: List<DetailSection>, data: BeanMaintenanceDetail): ArrayList<BeanDetailItemBean> {
+        // Every call returns a new list, so a reload after cancelling replaces the rows instead of
+        // appending to them.
+        return sections.mapNotNullTo(ArrayList<BeanDetailItemBean>()) { createItem(it, data) }
+    }
+
+    /**
+     * @描述 => 生成单个区块的标题行，没有对应信息时返回 null
+     */
+    private fun createItem(section: DetailSection, data: BeanMaintenanceDetail): BeanDetailItemBean? {
+        val status = data.constructionStatus
+        val isAppraised = data.appraiseSubmited == 1
+        return when (section) {
+            DetailSection.CREATE -> createTitleItem(R.string.maintenance_create_info)
+            DetailSection.SERVICE -> data.sendInfo?.let { createTitleItem(R.string.maintenance_service_info) }
+            DetailSection.ARRIVE -> data.arriveInfo?.let { createTitleItem(R.string.maintenance_arrive_info) }
+            DetailSection.REPAIR -> data.repairInfo?.let { createTitleItem(R.string.maintenance_repair_info) }
+            DetailSection.PICK_UP -> data.pickInfo?.let { createTitleItem(R.string.maintenance_pick_up_info) }
+            DetailSection.MATERIAL -> data.submitInfo?.let {
+                // The material row carries the status and true. Statuses 35 and 90 send 0 instead,
+                // unless the order is appraised.
+                val materialStatus = if (!isAppraised && (status == 35 || status == 90)) 0 else status
+                BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_material_info), materialStatus, true)
+            }
+            DetailSection.EVALUATE -> data.evaluationInfo?.let { createTitleItem(R.string.maintenance_evaluate_info) }
+            DetailSection.INVALID -> createTitleItem(R.string.maintenance_invalid_info)
+            DetailSection.APPROVAL -> if (isAccidentType == true && data.approvalRecordInfo != null) {
+                // For statuses 10..13, 20 and 25 the approval row carries the status and false,
+                // unless the order is appraised; otherwise it has only its title.
+                if (!isAppraised && (status in 10..13 || status == 20 || status == 25))
+                    BeanDetailItemBean(AppContextHolder.getString(R.string.maintenance_approval_info), status, false)
+                else
+                    createTitleItem(R.string.maintenance_approval_info)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A row that has a title and nothing else.
+     */
+    private fun createTitleItem(titleId: Int): BeanDetailItemBean = BeanDetailItemBean(AppContextHolder.getString(titleId))
 
     /**
      * Read by the presenter for both the detail load and the cancel request.
@@ -252,4 +238,20 @@
         unregisterEventBus()
     }
 
+    /**
+     * The sections the detail list can show. showDetail chooses them and their order, and
+     * createItem builds the row for each.
+     */
+    private enum class DetailSection {
+        CREATE,
+        SERVICE,
+        ARRIVE,
+        REPAIR,
+        PICK_UP,
+        MATERIAL,
+        EVALUATE,
+        INVALID,
+        APPROVAL
+    }
+
 }
